The supported-locale scan in the bundle loader utility is unreliable. One locale that yields no bundle ends the whole scan, so every locale after it is silently dropped. The default locale only appears if the very first available locale loads a bundle, and it can appear twice when it also matches on its own. Callers also cannot ask for a looser match, such as every locale whose language is covered.

The scan should visit every available locale. The default locale should always come first and appear once. Callers should be able to choose the lowest acceptable match level.

Today getSupportedLocales walks Locale.getAvailableLocales() and asks isLocaleSupported for a score for each entry. When any entry scores -1, it returns the Vector it has built so far. isLocaleSupported returns -1 when wmResourceBundleLoader.getBundle gives back null or throws MissingResourceException. Whether that can happen for one locale and not another depends on the loader, and I expect it probably can. Either way, nothing justifies stopping the loop there. One odd locale early in the JDK's list is enough to hide every real match that follows it.

The defaultLoc handling has two faults of its own. It is added inside the loop under i == 0, after the -1 check. If the first available locale scores -1, the method returns an empty Vector and the default never appears, even though the javadoc promises it as the first element whenever it is not null. If the JDK returns no locales at all, the loop never runs and the default is missing then too. And when defaultLoc is itself an available locale that scores 3, it is added twice: once as the default and once as a match.

Take an example. Suppose the first available locale scores -1, and later in the array fr scores 3 because an fr bundle exists and the empty country and variant compare equal. With defaultLoc set to en, the current code returns an empty Vector. The new code returns en followed by fr and any other full matches. If defaultLoc is fr and fr scores 3, the current code gives fr twice, and the new code gives fr once.

The cleanest fix is to stop treating -1 as special in the loop. I add defaultLoc before the loop whenever it is not null, then add each available locale whose score passes the threshold and is not already in the Vector. A -1 simply fails the threshold and the scan moves on. Vector.contains relies on Locale.equals, which compares language, country and variant, so the duplicate check is exact. The cost of that linear search is nothing next to loading one bundle per locale, which is what makes this method slow in the first place.

The second gap is the hard-coded test == 3. isLocaleSupported already grades each match as base, language, country or variant, but getSupportedLocales throws that grading away. A caller building a language picker would often accept fr_CA served by the fr bundle, which scores 1, and today has no way to ask for that. I add an overload that takes the minimum score. The existing two-argument method delegates to it with the variant level, so its signature and its match rule stay as they are.

To make the threshold readable, I give the five score values names as public static final ints: SUPPORT_NONE through SUPPORT_VARIANT. isLocaleSupported returns SUPPORT_NONE in its two failure paths instead of a bare -1. The numeric values stay exactly as documented, so any caller comparing against literals keeps working. The isLocaleSupported javadoc gets the names next to the numbers. I considered moving the scoring into an enum, but that would change the int return type, which other code may rely on, so I keep ints.

The new overload rejects a minimum outside SUPPORT_BASE to SUPPORT_VARIANT with an IllegalArgumentException. Asking for SUPPORT_NONE would make every locale pass, including ones with no bundle at all, and anything above 3 can never match. Failing fast is better than quietly returning everything or nothing. The two-argument method always passes SUPPORT_VARIANT, so it can never throw.

There are a few edge cases. If the base bundle is missing entirely, every locale scores -1. The old code returned an empty Vector, and the new code returns just defaultLoc when one is given, or an empty Vector otherwise, which matches the documented contract. With a minimum of SUPPORT_BASE, every locale that loads any bundle is listed. That is most or all of them, and the javadoc should make clear that the threshold is a lower bound. Order is still the order of Locale.getAvailableLocales(), with the default placed first.

Callers of the two-argument method will notice two differences, both intended. First, they get matches past the first failing locale. Second, the default no longer appears twice. I rewrite the comment about the scan ending on -1 and the comment about defaultLoc, since both would become false. The @return text is updated to say each locale appears once.

A test should pin down several things with a bundle family of a base file plus an fr file. The default comes first and appears once even when it is fr. The two-argument result contains fr but not fr_CA. With SUPPORT_LANGUAGE as the minimum, fr_CA is included. A minimum of SUPPORT_NONE or 4 throws. A missing base name returns only the default.

@@ -12,16 +12,27 @@
  *
  */
 public class wmResourceBundleLoaderUtil extends wmResourceBundleLoader {
+	/** Score returned by isLocaleSupported when no bundle can be loaded. */
+	public static final int SUPPORT_NONE = -1;
+	/** Score returned by isLocaleSupported when only the base bundle matches. */
+	public static final int SUPPORT_BASE = 0;
+	/** Score returned by isLocaleSupported when the language matches. */
+	public static final int SUPPORT_LANGUAGE = 1;
+	/** Score returned by isLocaleSupported when language and country match. */
+	public static final int SUPPORT_COUNTRY = 2;
+	/** Score returned by isLocaleSupported when language, country and variant match. */
+	public static final int SUPPORT_VARIANT = 3;
+
 	/**
 	 * isLocaleSupported Determines if a given Java Locale is supported by 
 	 * wmResourceBundleLoader ie if it can generate a supported bundle.
 	 *
 	 * Returns:
-	 *  -1 if the locale is not supported
-	 *   0 if only the base bundle matches
-	 *   1 if language is supported
-	 *   2 if country is supported
-	 *   3 if variant is supported
+	 *  -1 (SUPPORT_NONE) if the locale is not supported
+	 *   0 (SUPPORT_BASE) if only the base bundle matches
+	 *   1 (SUPPORT_LANGUAGE) if language is supported
+	 *   2 (SUPPORT_COUNTRY) if country is supported
+	 *   3 (SUPPORT_VARIANT) if variant is supported
 	 *
 	 *  This method does not test for languages or countries only.
 	 */
@@ -29,7 +40,7 @@
 		try {
 			ResourceBundle myTSRB = wmResourceBundleLoader.getBundle(p_sBaseName, p_Locale);
 			if(myTSRB == null) {
-				return -1;
+				return SUPPORT_NONE;
 			}
 			int score = 0;
 			Locale loc = myTSRB.getLocale();
@@ -55,7 +66,7 @@
 			return score;
 		}
 		catch (MissingResourceException e) {
-			return -1;
+			return SUPPORT_NONE;
 		}
 	}
 
@@ -66,26 +77,43 @@
 	 *
 	 * @param  p_sBaseName is base name.
 	 * @param  defaultLoc will be included as the first element in the results if not null
-	 * @return Vector containing only Locales whose bundle matches language, country and variant
+	 * @return Vector containing, once each, defaultLoc and the Locales whose bundle matches
+	 *         language, country and variant
 	 */
 	public static Vector getSupportedLocales(String p_sBaseName, Locale defaultLoc) {
+		return getSupportedLocales(p_sBaseName, defaultLoc, SUPPORT_VARIANT);
+	}
+
+	/**
+	 * getSupportedLocales.
+	 *
+	 * WARNING!!!  This is very time consuming!!!  and should not be called synchronously
+	 *
+	 * @param  p_sBaseName is base name.
+	 * @param  defaultLoc will be included as the first element in the results if not null
+	 * @param  p_iMinScore lowest isLocaleSupported score a locale needs to be included,
+	 *         from SUPPORT_BASE to SUPPORT_VARIANT
+	 * @return Vector containing, once each, defaultLoc and the Locales scoring at least p_iMinScore,
+	 *         in the order of Locale.getAvailableLocales()
+	 * @throws IllegalArgumentException if p_iMinScore is outside that range
+	 */
+	public static Vector getSupportedLocales(String p_sBaseName, Locale defaultLoc, int p_iMinScore) {
+		if(p_iMinScore < SUPPORT_BASE || p_iMinScore > SUPPORT_VARIANT) {
+			throw new IllegalArgumentException("Minimum score out of range: " + p_iMinScore);
+		}
 		Vector v = new Vector();
+		// defaultLoc always comes first, whatever the scan finds.
+		if(defaultLoc != null) {
+			v.add(defaultLoc);
+		}
 		/* 
-		 * Add each locale that generates a supported bundle 
-		 * 
+		 * Add each locale that generates a bundle scoring at least p_iMinScore.
+		 * A locale without a bundle is skipped and the scan goes on.
 		 */
 		Locale[] locs = Locale.getAvailableLocales();
 		for(int i = 0; i < locs.length; i++) {
 			int test = isLocaleSupported(p_sBaseName, locs[i]);
-			if(test == -1) {
-				// A -1 for any locale ends the scan and returns the locales gathered so far.
-				return v;
-			}
-			// defaultLoc is added once, ahead of every matched locale.
-			if(i == 0 && defaultLoc != null) {
-				v.add(defaultLoc);
-			}
-			if(test == 3) {
+			if(test >= p_iMinScore && !v.contains(locs[i])) {
 				v.add(locs[i]);
 			}
 		}
